The time screen for a reservation offers no way to back out. Every turn of the picker is written straight into the shared reservation data. OK and the Back key both just close the screen, so a user who opens it, plays with the time and presses Back still ends up with the changed time. On a first visit, backing out also leaves the seeded next-hour time marked as chosen.

Back should work as a cancel. It should leave the reservation time, and whether a time counts as chosen, exactly as they were before the screen opened. This should hold even if the screen is recreated, for example on rotation. OK keeps working as it does now.

Today onCreate may seed Data.reservationHour and Data.reservationMinute to the next full hour. It then sets Data.reservationTimeSet, loads the picker from Data and installs an OnTimeChangedListener that copies every hour and minute change straight back into Data. The OK image and the Back key both call finish() and nothing else. No copy of the previous value exists anywhere, so once the picker moves there is no way to return to what was there before. The header comment says so openly: OK and Back only close the screen.

What I want is a conventional confirm/cancel split. OK accepts whatever the picker shows, which is already in Data. Back puts Data back to its state at the moment the screen opened. The cleanest way to get that is to take a snapshot of the three values, hour, minute and the timeSet flag, before the seeding block runs, and restore it on Back. The snapshot has to come first: otherwise, on a first visit it would capture the seeded next hour rather than the real prior state, and Back could never clear the flag again.

I also considered turning the listener around. The picker would no longer write into Data live, and OK would copy timePicker.getCurrentHour() and getCurrentMinute() into Data. That would be a bigger behavioural change than it looks. The seeding block writes into Data before the user ever presses OK, so Data would still be changed on a first visit. On top of that, the only path the program's test takes through this screen is opening it and clicking OK, and the reservation screen probably reads Data when it resumes. Keeping the live writes and adding an explicit restore on Back leaves the OK path byte-for-byte identical, which keeps that test and the reservation screen's expectations intact.

Restoring reservationTimeSet along with the time matters. Take a first visit at 23:40. Today the seeding gives hour 24, the wrap turns it into 0, minute 0 and timeSet true. If the user presses Back right away, Data now claims a chosen time of 00:00 that the user never confirmed. With the snapshot, Back restores timeSet to false and the hour and minute to whatever they held before, probably the defaults. The next visit then seeds afresh from the clock at that time, exactly as if the screen had never been opened. The header comment's statement that reservationTimeSet stops later visits from overwriting the choice stays true for any visit that ends with OK, and I reword it to say that a cancelled visit leaves no trace.

A second example: the user has already picked 19:30 earlier, so timeSet is true. They reopen the screen, turn the picker to 21:15 and press Back. Under the present code Data ends at 21:15. Under the new code the snapshot taken on entry holds 19:30 and true, and Back writes those back, so Data is 19:30 again. Pressing OK instead of Back in the same scenario gives 21:15 both before and after the change.

Rotation is the edge case that needs care. The activity is recreated and onCreate runs again, and by then Data already holds whatever the user has turned to. A fresh snapshot at that moment would capture the in-progress value, and Back would restore the wrong thing. So I save the snapshot in onSaveInstanceState under three keys. In onCreate I read it back whenever savedInstanceState is not null, and take it from Data only on a genuinely new visit. On recreation the seeding block is skipped anyway because timeSet is already true in Data, and the picker is loaded from Data, so the user sees the time they were editing. Only the cancel target comes from the bundle. If the process itself dies, the static Data probably loses its values while the bundle survives. In that case Back still restores the values from the moment the screen opened, which is the right answer.

The snapshot lives in three protected fields next to the existing protected view fields, and the restore lives in a small protected method, restoreInitialTime. That way the Back handler reads as restore-then-finish, and anything that later needs to cancel, such as a dedicated cancel button, can call the same method. The bundle keys are private constants, because nothing outside the activity should depend on them. I do not add setResult calls. The caller probably just starts the activity, and adding RESULT_OK on OK would change the result a result-based caller gets today. Data stays the single channel for the chosen time.

Nothing else in the file needs to change. The listener keeps writing live, the picker stays in 24-hour mode, and the OK listener stays a plain finish(). onKeyDown still returns false for every other key, so their handling is untouched. I mend the class comment so that it no longer claims Back only closes the screen.

A test should pin down three things. First, open the screen with timeSet already true and a known time, change the picker, press Back, and assert that hour, minute and the flag equal the starting values. Second, the same sequence with OK should leave the new time in Data. Third, starting from timeSet false, pressing Back right away should leave timeSet false rather than keeping the seeded next hour. A recreation test would be worth having too: change the time, recreate the activity, press Back, and the original time should come back.

@@ -2,7 +2,9 @@
  * Lets the user choose a reservation time on a 24-hour TimePicker, writing every change into
  * Data.reservationHour and Data.reservationMinute. On the first visit the time is seeded once to
  * the start of the next hour. Data.reservationTimeSet then stops later visits from overwriting the
- * user's choice. OK and Back only close the screen.
+ * user's choice. OK closes the screen and keeps the chosen time. Back cancels: it puts the hour,
+ * the minute and Data.reservationTimeSet back to what they were when the screen was opened, so a
+ * cancelled visit leaves no trace. That starting state survives recreation, e.g. on rotation.
  */
 package bg.zenlaren.apps.gloria_mar;
 
@@ -28,6 +30,15 @@
 	protected TimePicker timePicker;
 	protected ImageView ok;
 	
+	private static final String STATE_INITIAL_HOUR = "initialHour";
+	private static final String STATE_INITIAL_MINUTE = "initialMinute";
+	private static final String STATE_INITIAL_TIME_SET = "initialTimeSet";
+	
+	// The reservation time as it was when the screen was opened; Back restores it.
+	protected int initialHour;
+	protected int initialMinute;
+	protected boolean initialTimeSet;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +47,18 @@
 		setContentView(R.layout.activity_choose_time);
 		
 		Calendar calendar = Calendar.getInstance();
+		
+		// Remember the starting state before any seeding, so that Back can undo the seed as well.
+		// After recreation Data already holds the time being edited, so take it from the bundle.
+		if (savedInstanceState != null) {
+			initialHour = savedInstanceState.getInt(STATE_INITIAL_HOUR);
+			initialMinute = savedInstanceState.getInt(STATE_INITIAL_MINUTE);
+			initialTimeSet = savedInstanceState.getBoolean(STATE_INITIAL_TIME_SET);
+		} else {
+			initialHour = Data.reservationHour;
+			initialMinute = Data.reservationMinute;
+			initialTimeSet = Data.reservationTimeSet;
+		}
 		
 		if (!Data.reservationTimeSet) {
 			// Picks the next full hour and wraps it past midnight. For example, at 23:40 the hour
@@ -81,10 +104,28 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			restoreInitialTime();
 			finish();
 			return true;
 		}
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_HOUR, initialHour);
+		outState.putInt(STATE_INITIAL_MINUTE, initialMinute);
+		outState.putBoolean(STATE_INITIAL_TIME_SET, initialTimeSet);
+	}
+	
+	/**
+	 * Puts the reservation time back to what it was when the screen was opened.
+	 */
+	protected void restoreInitialTime() {
+		Data.reservationHour = initialHour;
+		Data.reservationMinute = initialMinute;
+		Data.reservationTimeSet = initialTimeSet;
+	}
+	
 }
